The device list in the strip widget is ordered by a raw, case-sensitive label comparison. Upper-case labels all land before lower-case ones ("Zed" before "apple"), and numbered devices come out as "Lamp 1, Lamp 10, Lamp 2". Devices that share a label appear in whatever order the map yields. A device stored without a label would crash the sort.

Each group (locks, presets, others) should instead be ordered the way a person reads a list. Case should be ignored, numbers inside labels should compare by value, ties should resolve to a fixed order, and unlabeled devices should go last. The stored cache format must not change.

Today getSortedDevices splits the cached devices into three lists by type and sorts each one with sortByLabel. The comparator there returns o1.getLabel().compareTo(o2.getLabel()), which is a plain lexicographic comparison by character code. The comment beside it already admits the consequence: "Zed" sorts before "apple", because every upper-case letter has a lower code than every lower-case letter. For a list a user scrolls through in a widget, that is surprising, and labels typed by hand mix case freely.

The same comparison also handles digits badly. With "Lamp 10" and "Lamp 2", compareTo walks to index 5, finds '1' against '2', and returns a negative value. So "Lamp 10" comes before "Lamp 2", and a run of lamps numbered 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. People number their lights, blinds and presets all the time, so this matters more than the case issue.

There are two quieter problems. Devices with equal labels return 0, and Collections.sort is stable, so their final order is the order they came out of devices.values(). That is HashMap iteration order, which depends on the id hashes and the table size and not on anything a user would recognise. Two devices both labelled "Lamp" can swap places after the cache is rebuilt with one more device. Second, if a cached device ever has a null label, the existing comparator throws a NullPointerException from inside the sort. getSortedDevices then fails outright instead of returning a list.

What I want is one comparator that encodes the display order, shared by all three groups. First comes a natural comparison of the labels: characters compare without regard to case, and maximal runs of digits compare by numeric value. If that ties, an exact compareTo on the labels decides, so "Lamp" and "lamp" still get a fixed order. Then the ids decide, and since they are the map keys they are unique. Null labels sort after every real label within their group.

I thought about reaching for java.text.Collator, which handles case and accents well. It does not compare digit runs numerically, though, so it solves only half the problem and would still need the numeric part written by hand. It also depends on the default locale, which would make the order vary from device to device. String.CASE_INSENSITIVE_ORDER has the same gap with numbers. A small hand-written natural comparison is self-contained and behaves the same everywhere, and it fits in a few static helpers with no new dependency.

The comparator becomes a private static final field instead of an anonymous class created on every sortByLabel call. The reason it is safe as a field on this class is the storage. save and load run the whole DeviceCache through Gson, and Gson skips static fields by default, so the JSON under "On Off Device Cache" keeps only the "devices" map. Caches written before this change still load, and caches written after it are byte-for-byte the same shape. I will say so in a comment next to the field, so nobody later turns it into an instance field and changes what gets stored.

The natural comparison walks both strings with separate indexes, because digit runs of different lengths advance them by different amounts. When both current characters are digits, it finds the end of each run and compares the runs by value. Leading zeros are dropped first, always keeping at least one digit so "0" stays a one-digit number. The shorter significant run is then the smaller number, and runs of equal length compare digit by digit. This avoids parsing into an int or long, so a label with a twenty-digit serial cannot overflow. When the characters are not both digits, they are folded through toUpperCase and then toLowerCase before comparing, which handles the few letters whose case mapping is not symmetric. When one string runs out, the comparison of what remains puts the shorter one first, so "Lamp" precedes "Lamp 2".

I use Character.isDigit to find runs and Character.digit(c, 10) to read their values, instead of subtracting '0'. A label written with non-ASCII digits still compares by value and not by code point.

To check the behaviour, take "Lamp 2" and "Lamp 10". At present the answer is "Lamp 10" first, for the reason above. Under the new comparison, "Lamp " matches, then the runs "2" and "10" are found. The first has one significant digit and the second has two, so "Lamp 2" comes first. For "Zed" and "apple", the present code gives "Zed" first ('Z' is 90, 'a' is 97). The new code folds to 'z' and 'a' and puts "apple" first. For "Lamp" and "lamp", the natural comparison returns 0 and the exact compareTo puts "Lamp" first ('L' is 76, 'l' is 108), so the two never swap between builds.

Equal values with different zero padding, such as "Room 01" and "Room 1", compare equal in the natural step. They then fall to the exact comparison, where '0' sorts before '1' and "Room 01" lands first. That is a reasonable and, more importantly, fixed result. Two devices with identical labels compare by id, and the result no longer depends on HashMap iteration. For ids I use the same nulls-last helper as for labels. Ids are probably never null, since they key the map, but the helper costs nothing and keeps the comparator total.

The grouping itself does not change. Locks still come first, then presets, then everything else, and the lock list is still the list that is returned, with the other two appended. The example in the getSortedDevices javadoc still holds: Door, Night, Lamp. I will extend that javadoc to describe the within-group order, with the "apple"/"Zed" and "Lamp 2"/"Lamp 10" cases. The old comment inside sortByLabel, which describes case-sensitive ordering, becomes false and goes away with the anonymous comparator. The header comment at the top of the class says each group is "sorted by label", and I will make it say natural order as well.

Nothing outside the sorting changes. getDevicesByIds keeps its input order and untrimmed splitting, and load still returns null when nothing is stored. addDevice, getDevice and save behave exactly as before. The widget that loads the cache, looks devices up by id and saves it back sees no difference. DeviceResponse.buildDeviceCache keeps adding devices and saving as it does now. Only code that calls getSortedDevices sees a new order.

A test should pin down the cases above. "Zed" and "apple" should come out as apple, Zed. Lamps labelled 1, 2 and 10 should come out as 1, 2, 10. "Lamp" should precede "Lamp 2", and "Room 01" should come before "Room 1". Two devices with the same label but ids "b" and "a" should come out as a then b, whatever order they were added in. A device with a null label should land at the end of its group, without an exception. A mixed set of locks, presets and other types should still keep the three groups in their order. Finally, a round trip through save and load should produce JSON with only the "devices" key.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached devices in a map keyed by id. The map is built by DeviceResponse.buildDeviceCache
  * and persisted as JSON under "On Off Device Cache" in the private "VivaPreferences" file.
- * getSortedDevices orders the devices for display in three groups, each sorted by label, and
+ * getSortedDevices orders the devices for display in three groups, each sorted by label in
+ * natural order (ignoring case and comparing runs of digits by value), and
  * getDevicesByIds resolves a comma-separated id list against the map. load returns null rather
  * than an empty cache when nothing is stored or the JSON is malformed, so callers must check for
  * it.
@@ -28,6 +29,19 @@
     @SerializedName("devices")
     private HashMap<String, CachedDevice> devices = new HashMap<>();
 
+    // Static, so Gson neither writes it to nor reads it from the stored JSON.
+    private static final Comparator<CachedDevice> LABEL_ORDER = new Comparator<CachedDevice>() {
+        @Override
+        public int compare(CachedDevice o1, CachedDevice o2) {
+            int result = compareLabels(o1.getLabel(), o2.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            // Equal labels fall back to the id so the order does not depend on map iteration.
+            return compareNullsLast(o1.getId(), o2.getId());
+        }
+    };
+
     public DeviceCache() {
     }
 
@@ -46,6 +60,9 @@
      * The result lists locks first, then presets, then all other types, each group sorted by
      * label. For example, Door (LOCK), Night (PRESET) and Lamp (ON_OFF) come out as Door, Night,
      * Lamp.
+     * Within a group, labels compare without regard to case and runs of digits compare by numeric
+     * value, so "apple" comes before "Zed" and "Lamp 2" before "Lamp 10". Labels that still tie
+     * are ordered exactly, then by id, and devices without a label come last in their group.
      */
     public ArrayList<CachedDevice> getSortedDevices() {
 
@@ -75,14 +92,32 @@
     }
 
     private void sortByLabel(ArrayList<CachedDevice> group) {
-        Collections.sort(group, new Comparator<CachedDevice>() {
-            @Override
-            public int compare(CachedDevice o1, CachedDevice o2) {
-                // String.compareTo is case-sensitive, so upper-case labels sort before lower-case
-                // ones ("Zed" before "apple").
-                return o1.getLabel().compareTo(o2.getLabel());
-            }
-        });
+        Collections.sort(group, LABEL_ORDER);
+    }
+
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+
+        int result = compareNatural(a, b);
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Labels equal apart from case or leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public CachedDevice getDevice(String id) {
@@ -152,4 +187,82 @@
 
         return cachedDevices;
     }
+
+    private static int compareNatural(String a, String b) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = endA;
+                j = endB;
+            } else {
+
+                if (ca != cb) {
+                    char la = Character.toLowerCase(Character.toUpperCase(ca));
+                    char lb = Character.toLowerCase(Character.toUpperCase(cb));
+
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // The label with nothing left comes first, so "Lamp" precedes "Lamp 2".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String s, int start) {
+        while (start < s.length() && Character.isDigit(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+
+        // Leading zeros do not change the value; keep at least one digit so "0" stays a number.
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+
+        // Compared digit by digit rather than parsed, so long runs cannot overflow.
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.digit(a.charAt(startA + k), 10) - Character.digit(b.charAt(startB + k), 10);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
 }
